The switch and delete taps in the extra-info list report the row index that was captured when the row was last bound, not where the row is now. If rows shift, for example after a delete is animated out without every row being rebound, a tap can toggle or delete the wrong item. Tapping the switch on the last row can even crash, because showHide is looked up at an index that no longer exists. Taps should always report the row's current index, and taps on a row with no valid index should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds two anonymous click listeners around it, one on switchLayout and one on deleteLayout. Both listeners use that captured position when they fire. The switch listener also reads settings.get(position).getShowHide() at that index to choose between action 1 and action 0. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern: RecyclerView does not promise to rebind a holder when its position changes.

The adapter does not change the list itself. The activity receives action 2 and probably removes the item from the list it passed in, then notifies the adapter. If that notification is a full notifyDataSetChanged, every holder is rebound and the captured positions are refreshed. That would hide the problem. If it is notifyItemRemoved, or any finer-grained call, the surviving holders keep their old listeners and their old captured index. I cannot rely on the caller always taking the expensive path, and the adapter should not depend on it.

Here is a concrete case. The list holds A, B and C, and the user deletes A. The activity removes index 0 and, say, calls notifyItemRemoved(0). The holder showing B still holds position 1. Tapping delete on B sends onAction(1, 2), and the activity deletes C. The holder showing C still holds position 2. Tapping its switch calls settings.get(2) on a two-item list, which throws IndexOutOfBoundsException before the listener is even reached. With the fix, B's holder reports position 0 and C's reports 1, so B's delete sends onAction(0, 2) and C's switch reads C's own showHide.

The fix is to work out the position at tap time from the holder. getAdapterPosition() gives the row's current position in the adapter, and it takes pending notifications into account. While the holder is being removed, or before it is laid out, it returns RecyclerView.NO_POSITION. This method is already on the support RecyclerView.ViewHolder that SettingHolder extends, so nothing new has to be imported for it.

Once the position comes from the holder, nothing in the listeners depends on the bound item any more. So the listeners can be set once, in the SettingHolder constructor, and not recreated on every bind. That also stops allocating two new listener objects on every scroll. Without the captured position, onBindViewHolder only sets the title, switch image and labels, and logs the showHide value. The final modifier and the @SuppressLint annotation on the parameter can go. The android.annotation.SuppressLint import then has no use left, so I drop it as part of the same change.

I thought about keeping the listeners in onBindViewHolder and reading settingHolder.getAdapterPosition() inside them. That would also fix the stale index. But it keeps the per-bind allocation and leaves the position parameter looking as if it still mattered, so setting the listeners in the holder is cleaner. I also thought about storing the position in a field on the holder during bind. That has exactly the same staleness as the current closure, so it does not solve anything.

I move the tap handling into two small private methods on the adapter. One handles the switch and one handles delete. The inner, non-static holder class calls them with getAdapterPosition(). A shared check rejects NO_POSITION, a null settings list, and any position at or beyond settings.size(). The size check covers the window where the activity has already removed an item from its list but has not yet notified the adapter. In that window the adapter's idea of the count is still the old one, and a tap on the last row could otherwise index past the end. getItemCount already treats a null settings as zero rows, so rejecting taps while settings is null matches that.

The switch rule stays exactly the same. showHide is read from settings at the current position, and TextUtils.isEmpty or equals("0") sends action 1, anything else sends action 0. So a row whose showHide is "1" still sends action 0, and an empty or "0" value still sends action 1. Delete still sends action 2 whatever the switch state is. The action codes, and which control produces which, do not change, so the activity's onAction(int position, int actionType) keeps working with no edits.

The behaviour a caller would notice is this. The position passed to onAction is now the row's current adapter position rather than the one from the last bind. Taps on rows with no valid position are now dropped silently instead of being sent with a stale index or throwing. When the activity rebinds everything after each change, both give the same numbers, so nothing visible changes in that case.

Some comments need updating. The inline comment above the old switch listener says the position is the one captured at bind. That becomes false, so its content moves to the new switch method and is reworded to say the position is taken at tap time. The "Delete sends action 2" comment moves with the delete handling. The javadoc on MyExtraActionListener should now say what the position means and that taps without a valid position are not reported. The class header only describes action codes and labels, and it stays accurate as it is.

One edge case is a fast double tap on delete. The first tap leads to a removal. If the second tap lands while the holder is being animated out, getAdapterPosition returns NO_POSITION and the tap is ignored. Under the current code, the second tap would send a second onAction with the same stale index and delete whatever item moved into that slot. The bind-time visibility logic for the optional and required labels is not affected by any of this.

A test should build the adapter over three items with a recording listener. It should remove the first item and call notifyItemRemoved(0) without a full refresh, then tap delete on the row now showing the old second item, and check that onAction gets position 0 and action 2. A second case should tap the switch on the last remaining row and check that there is no exception and that the action matches that row's showHide. A third should check that a tap arriving while the holder reports NO_POSITION produces no callback.

@@ -6,7 +6,6 @@
  */
 package app.purchase;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
        final SettingHolder settingHolder=(SettingHolder) holder;
         OtherInfo detail = settings.get(position);
@@ -72,34 +71,45 @@
               settingHolder.optionalView.setVisibility(View.GONE);
               settingHolder.requiredView.setVisibility(View.VISIBLE);
           }
+    }
 
+    /**
+     * True when a position reported by a holder at tap time still points at an item in settings.
+     * A holder that is being removed or is not laid out yet reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && settings != null && position < settings.size();
+    }
 
+    // showHide is read from settings at tap time, at the row's current adapter position, so a
+    // row that moved after an earlier delete reports its own index. Example: "0" or empty →
+    // action 1; "1" → action 0.
+    private void onSwitchTapped(int position)
+    {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
+        OtherInfo detail = settings.get(position);
+        if(TextUtils.isEmpty(detail.getShowHide()) || detail.getShowHide().equals("0"))
+        {
+            listener.onAction(position,1);
+        }
+        else {
 
-          // showHide is read again from settings at tap time, not from the bound detail. Example:
-          // "0" or empty → action 1; "1" → action 0. The position is the one captured at bind.
-          settingHolder.switchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            listener.onAction(position,0);
+        }
+    }
 
-                if(TextUtils.isEmpty(settings.get(position).getShowHide()) || settings.get(position).getShowHide().equals("0"))
-                {
-                    listener.onAction(position,1);
-                }
-                else {
-
-                    listener.onAction(position,0);
-                }
-            }
-        });
-
-        // Delete sends action 2 whatever the switch state is.
-        settingHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onAction(position,2);
-            }
-        });
+    // Delete sends action 2 whatever the switch state is.
+    private void onDeleteTapped(int position)
+    {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
+        listener.onAction(position,2);
     }
 
     class SettingHolder extends  RecyclerView.ViewHolder
@@ -116,12 +126,27 @@
             switchImage=(ImageView) view.findViewById(R.id.iv_switch);
             switchLayout=(RelativeLayout) view.findViewById(R.id.rl_switch);
             deleteLayout=(RelativeLayout) view.findViewById(R.id.rl_delete);
+
+            switchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSwitchTapped(getAdapterPosition());
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Action codes used by this adapter: 0 and 1 from the switch, depending on the current
-     * showHide value, and 2 from delete.
+     * showHide value, and 2 from delete. The position is the row's adapter position at the moment
+     * of the tap; taps on a row without a valid current position are not reported.
      */
     public interface MyExtraActionListener{
         void onAction(int position, int action);
